SummaryQuery carries a list of data types, but its Builder accepts exactly one. Anyone who wants a single summary over several types must either build one query per type or call the public constructor and know to set the record type by hand. Let the Builder take further data types, singly or several at once, in the order given and after the first one. A type given twice should be asked for only once. A query that has already been built must not change when its builder is used further. Single-type use stays as it is.

The query itself is plural and its Builder is not. The public constructor takes a List<DataType> and hands it to setDataTypes, while the Builder's only constructor takes one DataType, creates an ArrayList and puts that one element in it. The Builder holds a list that can never grow past its first entry, so the model supports something that the convenient way of making it does not.

The way round this is worse than it looks. A caller with several types can go to the public constructor, but that constructor only sets the types and the two times. The call to setDataRecordType(3) sits in build(). So someone who leaves the Builder because of the list also loses the record type, and has to know the number 3 and set it afterwards. Nothing in the constructor's signature hints at that, and I expect the receiving side to depend on the value.

Take a concrete case with types A and B, start 1000 and end 2000. Today new Builder(A) with those times builds a query for the list A, from 1000 to 2000, with record type 3. There is no call that brings B in. Going through the constructor with the list A, B gives both types and the same times, but the 3 is not set there. With the new methods, new Builder(A).addDataType(B) and the same times builds one query for A, B with record type 3.

I keep the existing Builder constructor and add to it instead of offering a second one that takes a collection. The present constructor guarantees that a builder starts with an entry, and I like that: a collection constructor would bring in the question of what an empty summary means. It would also make a bare null argument ambiguous between two overloads. A caller who only has a list can pass its first element to the constructor and then the whole list to addDataTypes, because the repeated first element is skipped.

There are three ways in, all ending in the same place. addDataType takes one type. addDataTypes takes either a collection, for callers who assemble the types at run time, or a plain argument list, for callers who know them when writing the call. The argument list goes through Arrays.asList to the collection form, and that form calls addDataType for each element, so the rule about repeats lives in one method only.

On repeats, I skip a type that the list already contains. Asking for the same summary twice in one request has no use that I can think of, and the list-plus-first-element usage above relies on the skip. Given new Builder(A).addDataTypes(B, A, C), the list becomes A, B, C: the order of first appearance holds and the second A is dropped. The check uses contains, so it is as good as the equality of DataType. If that class does not define equals, only the same instance counts as a repeat. The types are probably shared constants, which would make that enough, but it has to be checked.

The less obvious part is build(). At present it passes the Builder's own list straight to the query. That is harmless while nothing touches the list after the Builder's constructor has run, but it stops being harmless once the list can grow. If a caller builds a query for A, then adds B to the same builder and builds again, the first query could end up asking for A and B too, unless the inherited setter copies what it receives. I do not want the outcome to hang on that.

So build() makes a fresh ArrayList from the current types and gives the query that one. In the example, the first query keeps the list A and the second gets A, B, whatever setDataTypes does with its argument. I put the copy in build() and leave the public constructor alone, because someone who calls the constructor directly may rely on how it treats their list today. For a builder with one type, the query still receives a list holding that one type.

Edge cases are few. An empty collection, or an empty argument list, leaves the builder as it was. A null collection fails in the loop with a NullPointerException, which is reasonable for a programming error and needs no special branch. A null type is accepted by the existing constructor without complaint, and addDataType treats it the same way; I see no reason for the two to differ. The times keep their present handling, so unset ones still build as 0 to 0 and a start after the end still passes.

What travels between processes keeps its shape. The Parcel form is the BaseOperation state followed by two longs, and a longer list is something the query type already allows for through its public constructor. What does need a look is the answering side. The controller's get takes a SummaryQuery and calls back with a single SummaryDataInfo, so whether that one result tells several types apart has to be confirmed with the service before callers lean on it. I leave that out of the comments, since it is not something this class decides.

The comments have to follow. The header says that the Builder starts the list with the given type and that build() passes these to the constructor; it should now mention the further types and the copy. The public constructor gets a short note that it sets no record type itself, since that is the trap that sends people wrong. The Builder's list field becomes final, as it is assigned once and only its contents change.

Tests should pin down the list contents and their order for one type, for several added singly, and for both forms of addDataTypes. They should cover a repeat of the constructor's type, a repeat within one collection, and an empty collection. The one I care about most builds a query, adds another type to the same builder, builds again, and checks that the first query's list still has its original length. Each case should also check that the record type is 3, because that is what the constructor route loses.

@@ -1,9 +1,10 @@
 /*
  * Asks for a summary over a time range for a list of data types, sent between processes as a
- * Parcelable. The nested Builder starts the list with the given type and takes start and end
- * times. build() passes these to the public constructor and stamps record type 3, with no check on
- * the times. The Parcel form is the BaseOperation state, then start and end time as two longs,
- * read back in that order by both readFromParcel and the Parcel constructor.
+ * Parcelable. The nested Builder starts the list with the given type, takes further types after it
+ * without repeating one, and takes start and end times. build() passes a copy of the list and the
+ * times to the public constructor and stamps record type 3, with no check on the times. The Parcel
+ * form is the BaseOperation state, then start and end time as two longs, read back in that order by
+ * both readFromParcel and the Parcel constructor.
  */
 package com.vivo.healthservice.kit.bean.dbOperation;
 
@@ -13,12 +14,18 @@
 import com.vivo.healthservice.kit.bean.data.DataType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public final class SummaryQuery extends BaseOperation {
     private long startTime;
     private long endTime;
 
+    /**
+     * Takes the list and the times as they are and sets no record type itself. For a summary of one
+     * or several types, Builder is the easier way, as its build() sets the record type too.
+     */
     public SummaryQuery(List<DataType> dataTypes, long startTime, long endTime) {
         super();
         // Data types go through the inherited setter; unlike Query, there is no limit, offset or
@@ -78,14 +85,49 @@
         return 0;
     }
 
+    /**
+     * Builds a summary query for one or more data types. The constructor takes the first type, so
+     * the list is never without an entry; addDataType and addDataTypes put further types after it.
+     */
     public static class Builder {
-        private List<DataType> dataTypes;
+        // Grows while the builder is in use; build() hands out a copy, never this list.
+        private final List<DataType> dataTypes;
         private long startTime;
         private long endTime;
 
         public Builder(DataType dataType) {
             this.dataTypes = new ArrayList<>();
             this.dataTypes.add(dataType);
+        }
+
+        /**
+         * Adds one more type to the summary, after those already given. A type that the list
+         * already contains is not added again, so it is asked for only once.
+         */
+        public Builder addDataType(DataType dataType) {
+            if (!this.dataTypes.contains(dataType)) {
+                this.dataTypes.add(dataType);
+            }
+            return this;
+        }
+
+        /**
+         * Adds several types in the order of the collection, each as addDataType does. The
+         * collection may hold the type given to the constructor, which is then skipped. An empty
+         * collection changes nothing.
+         */
+        public Builder addDataTypes(Collection<? extends DataType> dataTypes) {
+            for (DataType dataType : dataTypes) {
+                addDataType(dataType);
+            }
+            return this;
+        }
+
+        /**
+         * Same as the collection form, for types that are known where the call is written.
+         */
+        public Builder addDataTypes(DataType... dataTypes) {
+            return addDataTypes(Arrays.asList(dataTypes));
         }
 
         public Builder setStartTime(long startTime) {
@@ -101,9 +143,12 @@
         /**
          * Unlike Query.Builder, there is no limit default or time check here, so unset times build
          * as 0 to 0, and a start after the end passes as it is.
+         * The query gets its own copy of the type list, so types added to this builder later show
+         * up only in queries built after that.
          */
         public SummaryQuery build() {
-            SummaryQuery query = new SummaryQuery(dataTypes, startTime, endTime);
+            List<DataType> queryTypes = new ArrayList<>(dataTypes);
+            SummaryQuery query = new SummaryQuery(queryTypes, startTime, endTime);
             query.setDataRecordType(3);
             return query;
         }
